The game screen tests check the merge rules almost only for left swipes. Merging a tile only once per swipe, a swipe that moves nothing, and winning or losing are each tested in one direction. A fault that only affects right, up or down swipes would pass unnoticed. Several rules are not tested in any direction: a full line of equal tiles, a newly merged tile meeting an equal tile, and tiles crossing gaps before they merge. Each of these rules should be checked for all four swipe directions, with the expected board and score, in every mode.

Today the only test that runs all four swipe directions is `swipeSlidesAndMergesEachWayAndSpawnsOneTile`. It uses the symmetric SQUARE of four 3s, and every direction gives two merges and a score of 22. Because that board is symmetric, it cannot show which pair of tiles merges first, and it cannot show that a tile merges only once. The tests that do check those rules, `eachTileMergesOncePerSwipe` and `swipeThatMovesNothingAddsNoTile`, only swipe with -100, 0, which is left. The win and loss test also swipes only left.

A merge rule applied in the wrong order for a right or down swipe would pass every existing test. This is a common bug in games of this kind, for example scanning from the wrong end of a line. Take the row 3, 3, 3 swiped right. The rightmost pair should merge, leaving 6 at cell 3 and 3 at cell 2. A bad scan would leave 3 at cell 3 and 6 at cell 2, and nothing here would catch it.

The way to cover this without writing sixteen separate boards is to describe each case once, as a line of values read from the edge the swipe moves towards. A small helper then maps that line onto real cells for each direction. Left and right use row 0. For left the cells are 0, 1, 2, 3 and for right they are 3, 2, 1, 0. Up and down use column 0. For up the cells are 0, 4, 8, 12 and for down they are 12, 8, 4, 0. A second helper builds a 16-cell board that is empty except for the values along that line. With both helpers, "3, 3, 3 becomes 6, 3" is one statement that holds in every direction. The expected board after the swipe is built by the same helper, so `assertSlidTo` can still confirm the board and exactly one spawned 3 or 6.

I considered the other shape the file already suggests: a hand-written table of 16-cell boards per direction, like `results` in the swipe test. That works for one case. For five cases times four directions it would produce twenty unreadable arrays where a mistaken index is easy to miss. Rotating the board mathematically was another option, but the line-based helper is simpler and closer to how a player thinks about a swipe.

The four swipe vectors are currently a local array inside the first swipe test. Every new loop needs them, so they move to a class constant in the same order: left, right, up, down. The first test then uses that constant, and its comment that the results follow the order of the swipes still holds. The constant's order must match the `way` numbering in the line helper. I keep both in left, right, up, down order and say so in their comments.

`eachTileMergesOncePerSwipe` becomes a loop over the four directions. For left, its start board is exactly the board it uses today. Row 0 holds 3, 3, 3, and the expected row is 6, 3 with score 16. The left check is therefore unchanged. It now also runs for right, where cell 3 holds 6 and cell 2 holds 3, for up with cells 0 and 4, and for down with cells 12 and 8. The comment changes to describe the line in terms of the leading edge and still gives the left example.

A new table test covers the rules nothing pins down yet. Each case is a line before the swipe, the line after it, and the points added to the saved 10. The first case is 3, 3, 3, 3 becoming 6, 6 for 12 points: two pairs, not one 12. The second is 3, 3, 6 becoming 6, 6 for 6 points: the freshly made 6 must not merge with the 6 behind it. The third is 6, 3, 3 becoming 6, 6 for 6 points: the tile at the edge stays put, the pair behind it merges, and the new 6 does not merge with the resting 6. The fourth is 0, 3, 0, 3 becoming 6 for 6 points: tiles cross empty cells and still merge. The fifth is 3, 0, 6 becoming 3, 6 for 0 points: unequal tiles only close the gap. Every case moves at least one tile, so exactly one new tile must appear and `assertSlidTo` applies. A line where nothing moves would break that assertion, which is why the no-move case stays in its own test.

As an example under the new lines, take the first case swiped down. The board is 3s at cells 12, 8, 4 and 0. The expected board has 6 at cell 12 and cell 8, plus one spawned tile somewhere in the other fourteen cells, and the score is 22. Under the present lines, no board with four equal tiles in a line is ever swiped, so this rule is simply untested.

`swipeThatMovesNothingAddsNoTile` keeps its lone 3, now laid at the leading edge of each direction. For left that is cell 0, exactly as today. It also gets a second start, 3 then 6, which is packed against the edge and has no equal neighbours. For each direction and start, the board must come back identical, and the score must stay 10. The score check is new and only tightens the test. A swipe that wrongly counted a merge would change the score even if it left the board unchanged.

For winning and losing, a new test runs every direction in every mode. Two halves of `TOP_TILE[mode - 1]` sit on the first line. After the swipe, the top tile must be at the edge cell, `won` must be true, and `lost` must be false, since the board has plenty of empty cells. The score must be 10 plus the top tile. For mode 5 that is 10 + 100663296, which still fits in an int. The existing checkerboard of 3s and 6s is then opened and swiped in the same direction. It has no equal neighbours and is full, so `won` must be false and `lost` true whichever way the swipe goes. Today the loss is only reached through a left swipe. A loss check tied to the last direction moved would slip through.

I leave the drawn message and the tap-to-restart checks in the original win and loss test. They do not depend on direction, and repeating them four times would only slow the run. The new test is inserted so that the `@Test` annotation already in front of the undo test annotates it, and the undo test gets its own annotation. The table test is placed the same way before the win and loss test.

Some edge cases need care. `openBoard` takes varargs, so passing a whole 16-cell array from the helper works, as SQUARE already does. The helper's `alongFirstLine(way, line[0])` passes an `int[]` into an `int...` parameter, which Java accepts directly. Every loop opens a fresh screen per case, as the existing swipe test does, so earlier boards cannot leak into later ones. Empty values in a line, such as the leading 0 in 0, 3, 0, 3, simply leave the cell at 0.

Finally, the header comment at the top explains the indexing. I extend it to say that the direction-looping tests use row 0 for left and right and column 0 for up and down, starting at the edge the swipe moves towards, so a reader can map a failing case back to cells.

@@ -3,7 +3,9 @@
  * preferences, opens that mode from the menu, plays it with swipes, taps and options menu entries,
  * and then reads the board's private fields back through reflection. Tiles are indexed row by row,
  * four to a row, so cell index = row * 4 + column; SQUARE fills cells 5, 6, 9 and 10, which are
- * rows 1–2 and columns 1–2.
+ * rows 1–2 and columns 1–2. Tests that repeat for all four swipe ways lay their tiles along row 0
+ * for left and right and along column 0 for up and down, starting at the edge that the swipe moves
+ * towards.
  */
 package com.valraria.collection6144;
 
@@ -43,6 +45,38 @@
 	/** Four 3s in a square in the middle of the board. */
 	private static final int[] SQUARE = {0, 0, 0, 0, 0, 3, 3, 0, 0, 3, 3, 0, 0, 0, 0, 0};
 
+	/** The x and y distances of a left, right, up and down swipe, in that order. */
+	private static final int[][] SWIPES = {{-100, 0}, {100, 0}, {0, -100}, {0, 100}};
+
+	/**
+	 * The cells of row 0 or column 0 in the order that a swipe of the given way packs them,
+	 * starting at the edge that the tiles move towards. The ways follow the order of SWIPES:
+	 * left and right use row 0, up and down use column 0.
+	 */
+	private static int[] firstLine(int way) {
+		switch (way) {
+			case 0:
+				return new int[] {0, 1, 2, 3};
+			case 1:
+				return new int[] {3, 2, 1, 0};
+			case 2:
+				return new int[] {0, 4, 8, 12};
+			default:
+				return new int[] {12, 8, 4, 0};
+		}
+	}
+
+	/**
+	 * A board that is empty except for the given values laid along the first line of the way,
+	 * the first value at the edge that the swipe moves towards.
+	 */
+	private static int[] alongFirstLine(int way, int... values) {
+		int[] board = new int[16];
+		int[] cells = firstLine(way);
+		for (int i = 0; i < values.length; i++) board[cells[i]] = values[i];
+		return board;
+	}
+
 	/**
 	 * Each row is the single constructor argument, and the name pattern labels the runs "mode 1"
 	 * to "mode 5".
@@ -92,8 +126,7 @@
 
 	@Test
 	public void swipeSlidesAndMergesEachWayAndSpawnsOneTile() {
-		int[][] swipes = {{-100, 0}, {100, 0}, {0, -100}, {0, 100}};
-		// These are in the same order as swipes. Left puts the two 6s at cells 4 and 8 (column 0
+		// These are in the same order as SWIPES. Left puts the two 6s at cells 4 and 8 (column 0
 		// of rows 1 and 2), right puts them at 7 and 11, up at 1 and 2, and down at 13 and 14.
 		int[][] results = {
 				{0, 0, 0, 0, 6, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0},
@@ -102,12 +135,37 @@
 				{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 6, 0}};
 		for (int way = 0; way < 4; way++) {
 			View board = openBoard(10, SQUARE);
-			swipe(board, swipes[way][0], swipes[way][1]);
+			swipe(board, SWIPES[way][0], SWIPES[way][1]);
 			assertSlidTo(results[way], tiles(board));
 			// Two merges of 3 + 3 each add 6 to the saved 10. The best score follows the current
 			// score.
 			assertEquals(22, score(board));
 			assertEquals(22, get(board, "bestScore"));
+		}
+	}
+
+	@Test
+	public void linesSlideThenMergeInPairsFromTheLeadingEdge() {
+		// Each case is the first line before the swipe, the line after it, and the points that
+		// the merges add to the saved 10. Values run from the edge the swipe moves towards.
+		int[][][] cases = {
+				// Four equal tiles make two pairs, not one 12.
+				{{3, 3, 3, 3}, {6, 6}, {12}},
+				// A 6 made by this swipe does not merge again with the 6 behind it.
+				{{3, 3, 6}, {6, 6}, {6}},
+				// A 6 already at the edge stays, and the pair behind it merges.
+				{{6, 3, 3}, {6, 6}, {6}},
+				// Tiles cross the empty cells between them and still merge.
+				{{0, 3, 0, 3}, {6}, {6}},
+				// Unequal tiles only close up the gap.
+				{{3, 0, 6}, {3, 6}, {0}}};
+		for (int[][] line : cases) {
+			for (int way = 0; way < 4; way++) {
+				View board = openBoard(10, alongFirstLine(way, line[0]));
+				swipe(board, SWIPES[way][0], SWIPES[way][1]);
+				assertSlidTo(alongFirstLine(way, line[1]), tiles(board));
+				assertEquals(10 + line[2][0], score(board));
+			}
 		}
 	}
 
@@ -142,6 +200,29 @@
 	}
 
 	@Test
+	public void anySwipeWinsOrLosesTheWayALeftSwipeDoes() {
+		int top = TOP_TILE[mode - 1];
+		int[] stuck = new int[16];
+		for (int i = 0; i < 16; i++) stuck[i] = (i % 4 + i / 4) % 2 == 0 ? 3 : 6;
+		for (int way = 0; way < 4; way++) {
+			// Two halves of the top tile on the first line merge against the edge the swipe
+			// moves towards, and the rest of the board is empty, so the game is won, not lost.
+			View board = openBoard(10, alongFirstLine(way, top / 2, top / 2));
+			swipe(board, SWIPES[way][0], SWIPES[way][1]);
+			assertEquals(top, tiles(board)[firstLine(way)[0]]);
+			assertEquals(10 + top, score(board));
+			assertEquals(true, get(board, "won"));
+			assertEquals(false, get(board, "lost"));
+
+			// The checkerboard blocks every way, so a swipe of any way ends the game as lost.
+			board = openBoard(10, stuck);
+			swipe(board, SWIPES[way][0], SWIPES[way][1]);
+			assertEquals(false, get(board, "won"));
+			assertEquals(true, get(board, "lost"));
+		}
+	}
+
+	@Test
 	public void undoIconTakesBackTheSwipeAndItsNewTile() {
 		// A single 3 in the top right cell (index 3). A left swipe moves it to index 0, with no
 		// merge and no score change. The loop checks that undo works again after each of ten
@@ -205,21 +286,30 @@
 
 	@Test
 	public void eachTileMergesOncePerSwipe() {
-		// Row 0 holds 3, 3, 3. Only the leftmost pair merges, so the row becomes 6, 3 rather than
-		// 9 or 12, and the score is 10 + 6 = 16.
-		View board = openBoard(10, 3, 3, 3, 0);
-		swipe(board, -100, 0);
-		assertSlidTo(new int[] {6, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, tiles(board));
-		assertEquals(16, score(board));
+		// The first line holds 3, 3, 3 from the edge the swipe moves towards. Only the pair at
+		// that edge merges, so the line becomes 6, 3 rather than 9 or 12, and the score is
+		// 10 + 6 = 16. For a left swipe that is row 0 going from 3, 3, 3, 0 to 6, 3, 0, 0.
+		for (int way = 0; way < 4; way++) {
+			View board = openBoard(10, alongFirstLine(way, 3, 3, 3));
+			swipe(board, SWIPES[way][0], SWIPES[way][1]);
+			assertSlidTo(alongFirstLine(way, 6, 3), tiles(board));
+			assertEquals(16, score(board));
+		}
 	}
 
 	@Test
 	public void swipeThatMovesNothingAddsNoTile() {
-		// The only tile is already at the left edge, so a left swipe moves nothing and the board
-		// must stay exactly as it was.
-		View board = openBoard(10, 3);
-		swipe(board, -100, 0);
-		assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, tiles(board));
+		// Each start is already packed against the edge the swipe moves towards, with no equal
+		// neighbours: a lone 3, and a 3 followed by a 6. The swipe moves nothing, so the board and
+		// the score must stay exactly as they were. For a left swipe the lone 3 is cell 0.
+		for (int way = 0; way < 4; way++) {
+			for (int[] start : new int[][] {alongFirstLine(way, 3), alongFirstLine(way, 3, 6)}) {
+				View board = openBoard(10, start);
+				swipe(board, SWIPES[way][0], SWIPES[way][1]);
+				assertArrayEquals(start, tiles(board));
+				assertEquals(10, score(board));
+			}
+		}
 	}
 
 	@Test
